The equipmentlib diagnostic probe treats a concurrent change to the worn-equipment list as a bridge failure. One unlucky probe run while the equipment changes can disable cloak-physics detection for the rest of the session. The probe should treat this the same harmless way the regular query already does.

The regular query, hasPhysicsCloak, walks the list returned by getRenderingEquipments. It already expects that list to be modified from elsewhere while it iterates: a ConcurrentModificationException is caught on its own and simply answers false, without touching the bridge. The probe walks the same live list but has only a catch of Throwable. That catch calls Reflect.fail(B, "probe", t) and rethrows. Reflect.fail probably moves B.state away from OK, and hasPhysicsCloak refuses to answer whenever the state is not OK. So a transient race in a debug probe outlives the probe and silently turns off the dress/cloak interaction.

For example, take a player wearing two equipmentlib models, one of them a physics cloak, whose equipment list changes while the probe is on the second item. Today the CME reaches the Throwable catch, the bridge is marked failed, the exception propagates, and every later hasPhysicsCloak call returns false. With the fix, the probe logs a debug line saying the list changed during the check and returns. B.state stays OK, and the next hasPhysicsCloak call still returns true for that cloak.

I could wrap only the for loop and still log the partial count n. However, a count taken from a list that changed mid-scan is misleading in a diagnostic. It is cleaner to add a dedicated ConcurrentModificationException catch before the Throwable one, mirroring hasPhysicsCloak. I return instead of rethrowing, because the probe runner in Reflect probably reports any thrown exception as a bridge problem, and that is exactly what should not happen here. The import for ConcurrentModificationException already exists. Every other failure path stays as it is: missing handles still throw before the try, and a null API instance and a non-List result still call Reflect.fail and rethrow. The probe's Javadoc says failures are reported and rethrown, so it needs a sentence about this exception.

A test should make the list's iterator throw ConcurrentModificationException during probe and then check three things. Probe returns normally. state() still reports "OK". hasPhysicsCloak still answers from the handles. A second test should confirm that some other exception from isCloakPhysics still leaves the bridge failed.

@@ -141,7 +141,9 @@
     /**
      * Diagnostic run for the local player that requires all four handles, counts the worn models
      * and logs whether any armor item has physics; unlike hasPhysicsCloak, it reports failures and
-     * rethrows them.
+     * rethrows them. Like hasPhysicsCloak, it does not count a list that changes during the scan
+     * as a failure: that case is logged at debug level and the probe ends without touching the
+     * bridge state.
      */
     private static void probe(class_746 self) throws Throwable {
         MethodHandle inst = Holder.INSTANCE, eqs = Holder.EQUIPMENTS, physics = Holder.IS_CLOAK_PHYSICS;
@@ -169,6 +171,11 @@
             else if (list != null) throw new IllegalStateException("getRenderingEquipments(UUID) не List: " + list.getClass().getName());
             DressLog.debug("мост equipmentlib: моделей " + n + ", плащ с физикой " + withPhysics);
         }
+        catch(ConcurrentModificationException cme)
+        {
+            // Список снаряжения изменился во время обхода: это не сбой моста, состояние не трогаем.
+            DressLog.debug("мост equipmentlib: список снаряжения изменился во время проверки, проверка пропущена");
+        }
         catch(Throwable t)
         {
             Reflect.fail(B, "probe", t);
